A loan simulation request accepts any combination of terms, including ones that cannot be true together: an interest-only period longer than the loan, a balloon payment larger than the amount borrowed, or negative amounts and durations. Such requests go out unremarked, and the user learns of the mistake, if at all, from the server's answer.

Let calling code ask a request which of its terms conflict, identified by the field names used in the JSON, so a screen can point at the right input before sending. Unset terms must not count as conflicts. Existing construction, the JSON and sending stay as they are.

The request is a plain carrier. Its header says that getters and setters expose the fields one by one without checks, and the constructor takes the list and thirteen further values in a fixed order. No step compares one term with another, although several of them only make sense in relation to each other: an interest-only period belongs inside a loan duration, and a balloon payment is a part of the borrowed sum left to the end.

The constructor's own comment makes the gap more pressing. It warns that a swapped pair of the same type compiles and silently changes the simulation. loanDuration and interestOnlyPeriodDuration are both Integer and have only paymentFrequency between them, so exchanging them is an easy slip, and so is a user typing one number into the wrong box. In both cases the result is a well-formed body with an impossible meaning.

Take a loan of 20000 over 24 periods, with an interest-only period of 360 and a balloon payment of 25000. Today those values are stored and would be serialised under their keys like any others. With the new method, findConflictingTerms returns a list holding InterestOnlyPeriodDuration and then BalloonPayment. With an interest-only period of 6 and a balloon of 5000, it returns an empty list, and the request is the same object it would have been before.

I considered throwing from the constructor, since that is where all the values arrive together. I decide against it because LoanSimulationModel builds the request there from user input and passes today even when the input is odd; an exception would turn a poor simulation into a probable crash. It would also miss values changed afterwards through a setter. A method that reads the current fields on demand covers both ways of filling the object and leaves the decision to the caller.

A bare boolean would be smaller, but it would only let a screen say that something is wrong. Returning names lets it mark the input. The natural names already exist: the JSON keys in the annotations, which the server side knows as well. To keep the reported name and the serialised name from drifting apart, I give the six keys involved a constant each and use that constant in both the annotation and the check. They are compile-time strings with exactly the text the annotations have now, so Gson sees the same keys. They are public because a caller in another package has to compare against them.

The rules have to stay few and certain. Negative values are flagged for the loan amount, both durations, the collateral value, the initial payment and the balloon payment. Beyond that there are two comparisons: the interest-only period against the loan duration, and the balloon payment against the loan amount. Both flag only a strictly larger value. An interest-only period equal to the whole duration, with the full amount due as a balloon, is an ordinary bullet loan and must pass.

Some tempting rules I leave out. Collateral worth less than the loan is a risk question for the lender, not a contradiction. An initial payment above the loan amount may be perfectly sensible if the loan covers only the rest of a price. The payment index could have a special value for the start, so I do not judge it. Zero is not flagged anywhere either, because whether a zero amount is acceptable is for the server to say.

Null needs care because every numeric field is boxed and may be left unset. An unset term says nothing, so it is never negative and never exceeds anything, and a missing limit cannot be exceeded. Both helpers test for null before unboxing through Number, so a half-filled request can be asked without a NullPointerException. That matters if a screen calls the method while the user is still typing.

A negative limit is the less obvious case. With a loan amount of -5000 and a balloon payment of 0, a naive comparison would report the balloon as well, since 0 is greater than -5000, and send the user to a field that is fine. The comparison therefore only applies when the limit is at least zero, so this input yields LoanAmount alone. Negative durations behave the same way.

The amounts are Float, and the comment on loanAmount already notes that floats near one million are spaced 0.125 apart. A loan amount of 1234567.89 and a balloon of 1234567.90 are both stored as 1234567.875, so the comparison sees them as equal and reports nothing. That errs on the quiet side, which suits a check meant to catch gross mistakes. Widening both sides to double introduces no new rounding, so equal stored values stay equal.

The method should not be mistaken for a full guard against swapped arguments. Exchanging an initial payment of 30000 with a balloon of 0 on a loan of 200000 still gives a consistent request and an empty list. I say so in the constructor comment, and state in the header that nothing calls the check by itself. One assumption still has to be checked with whoever owns the service: that both durations are counted in the same unit, which their matching names make probable. The method's comment records it.

A test should pin the two contradictions, the equal cases on either side, each negative term, a request with every number null, and the negative loan amount that must not drag the balloon in. It should check the order of the result too, since it follows the field order and a screen may focus the first entry. One more test should serialise a request and confirm the six keys are spelled as before, because a typo in a constant would now reach both the body and the report without either disagreeing.

@@ -4,7 +4,8 @@
  * payment frequency string and a start Date. Each field goes to Gson under the JSON key in its
  * annotation, and the list goes to RequestObject. Getters and setters expose the fields one by one
  * without checks. All numeric fields are boxed, so any of them can be left null instead of
- * defaulting to zero.
+ * defaulting to zero. Only findConflictingTerms compares the values with each other; it has to be
+ * called explicitly, and neither construction nor serialization depends on its result.
  */
 package com.obledor.android.core.model.network.request.loans.loanSimulation;
 
@@ -15,6 +16,7 @@
 
 import app.network.api.IntegerCharAppender;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,17 @@
 
     private static final long serialVersionUID = 3624560086446415011L;
 
+    /**
+     * JSON keys of the terms that findConflictingTerms can report. The annotations below use the
+     * same constants, so a reported name always matches the name in the request body.
+     */
+    public static final String KEY_LOAN_AMOUNT = "LoanAmount";
+    public static final String KEY_LOAN_DURATION = "LoanDuration";
+    public static final String KEY_INTEREST_ONLY_PERIOD_DURATION = "InterestOnlyPeriodDuration";
+    public static final String KEY_COLLATERAL_VALUE = "CollateralValue";
+    public static final String KEY_INITIAL_PAYMENT = "InitialPayment";
+    public static final String KEY_BALLOON_PAYMENT = "BalloonPayment";
+
     @SerializedName("LoanTypeId")
     private String loanTypeId;
 
@@ -38,25 +51,25 @@
      * A Float keeps about seven significant digits. For example, 1234567.89 is stored as
      * 1234567.875, the nearest float, because floats near one million are spaced 0.125 apart.
      */
-    @SerializedName("LoanAmount")
+    @SerializedName(KEY_LOAN_AMOUNT)
     private Float loanAmount;
 
-    @SerializedName("LoanDuration")
+    @SerializedName(KEY_LOAN_DURATION)
     private Integer loanDuration;
 
     @SerializedName("PaymentFrequency")
     private String paymentFrequency;
 
-    @SerializedName("InterestOnlyPeriodDuration")
+    @SerializedName(KEY_INTEREST_ONLY_PERIOD_DURATION)
     private Integer interestOnlyPeriodDuration;
 
-    @SerializedName("CollateralValue")
+    @SerializedName(KEY_COLLATERAL_VALUE)
     private Float collateralValue;
 
-    @SerializedName("InitialPayment")
+    @SerializedName(KEY_INITIAL_PAYMENT)
     private Float initialPayment;
 
-    @SerializedName("BalloonPayment")
+    @SerializedName(KEY_BALLOON_PAYMENT)
     private Float balloonPayment;
 
     /**
@@ -73,7 +86,9 @@
      * Thirteen values follow the list in a fixed order. Three Integer parameters (loanDuration,
      * interestOnlyPeriodDuration, currentPaymentIndex) and four Float ones are spread across it,
      * and collateralValue, initialPayment and balloonPayment sit side by side. A swapped pair of
-     * the same type compiles and silently changes the simulation.
+     * the same type compiles and silently changes the simulation. findConflictingTerms reveals
+     * only those swaps that leave a contradiction, such as an interest-only period longer than
+     * the loan.
      */
     public RequestLoanSimulation(List<ExtendedPropertie> list, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
         super(list);
@@ -94,6 +109,46 @@
         this.currentPaymentIndex = currentPaymentIndex;
     }
 
+    /**
+     * Returns the JSON keys of the terms that cannot be right, in field order: negative amounts
+     * and durations, an interest-only period longer than the loan, and a balloon payment larger
+     * than the loan amount. Both durations are taken to be in the same unit. Terms left null are
+     * not judged. An empty list means that no contradiction was found, not that the server will
+     * accept the request.
+     */
+    public List<String> findConflictingTerms() {
+        List<String> conflicts = new ArrayList<>();
+        if (isNegative(loanAmount)) {
+            conflicts.add(KEY_LOAN_AMOUNT);
+        }
+        if (isNegative(loanDuration)) {
+            conflicts.add(KEY_LOAN_DURATION);
+        }
+        if (isNegative(interestOnlyPeriodDuration) || exceeds(interestOnlyPeriodDuration, loanDuration)) {
+            conflicts.add(KEY_INTEREST_ONLY_PERIOD_DURATION);
+        }
+        if (isNegative(collateralValue)) {
+            conflicts.add(KEY_COLLATERAL_VALUE);
+        }
+        if (isNegative(initialPayment)) {
+            conflicts.add(KEY_INITIAL_PAYMENT);
+        }
+        if (isNegative(balloonPayment) || exceeds(balloonPayment, loanAmount)) {
+            conflicts.add(KEY_BALLOON_PAYMENT);
+        }
+        return conflicts;
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
+
+    // A negative limit is reported on its own, so it does not also put the blame on the value.
+    private static boolean exceeds(Number value, Number limit) {
+        return value != null && limit != null && limit.doubleValue() >= 0
+                && value.doubleValue() > limit.doubleValue();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
